Every time the filter changes in the picture filter dialog, a fresh full-size preview bitmap is made and the previous one is just dropped. If the filter draws into a bitmap of its own, the intermediate copy is dropped too. Switching filters quickly piles up unreleased pixel memory. The dialog should free the preview it replaces and any intermediate copy, without ever freeing the stored thumbnail.

Today showPreview builds the filter for info.filterLevel and makes a mutable ARGB_8888 copy of thumbnail. It passes that copy to filter.apply and hands the result to the ImageView. It runs once from the constructor and again from refresh. refresh is called on every spinner change through FilterLevelSelectListener and on reset through DialogResetListener. Nothing ever calls recycle, so each change leaves the previous preview bitmap unreferenced and waiting for the garbage collector. If apply returns a new bitmap instead of drawing into the one it was given, the copy is left behind as well. On older devices bitmap pixels live outside the Java heap and are freed late. A user who flips through the filter strip can therefore build up many dead full-size bitmaps and risk running out of memory.

The dialog owns these bitmaps, because it creates every copy and every preview itself. So it can safely release them. I keep the currently displayed preview in a private field, shownPreview. After the ImageView has been switched to the new bitmap, I recycle the old one. Order matters here. Recycling before setImageBitmap would let the view draw a recycled bitmap and throw. I also recycle the intermediate copy when apply hands back a different object. An identity-style filter that returns its input gives copy == preview, and in that case the copy must stay alive. I considered reusing one preview bitmap across refreshes by copying pixels into it. But the filters take and return bitmaps freely, so the cheaper and safer fix is to free what is replaced.

I do not recycle the preview in dismissDialog. The dialog is created once in the constructor and might be shown again by the subclass. Freeing the bitmap still attached to the ImageView would then crash on the next draw. The stored thumbnail is never passed to apply, only its copy, so it can never be recycled by this logic and later previews keep working. The guard shownPreview != preview is defensive, since each call makes a fresh copy and the two should never coincide.

Take a 200 by 200 thumbnail. Each ARGB_8888 preview costs 200 × 200 × 4 = 160,000 bytes. With the present lines, five spinner changes leave five earlier previews unreferenced but not released, plus six copies if the filter allocates its own output. That is up to 1.76 MB pending collection. With the new lines, only the shown preview stays allocated after each change, and the replaced one is recycled at once.

A test should check three things. The bitmap shown after a second refresh is not recycled while the first is. A filter returning its own input leaves that bitmap intact. The thumbnail passed to the constructor is never recycled after several refreshes.

@@ -40,6 +40,11 @@
     AlertDialog dialog;
     private View dialogView;
     private Bitmap thumbnail;
+    /**
+     * The filtered copy the preview ImageView currently shows; created and owned by this dialog,
+     * so it is recycled once a newer preview replaces it.
+     */
+    private Bitmap shownPreview;
 
     BitmapDialog(Context context, PatchComposeInfo info, Bitmap thumbnail)
     {
@@ -97,8 +102,21 @@
         BaseFilter filter = AppUtils.createFilter(context, info.filterLevel);
         // Filtering a mutable ARGB_8888 copy leaves the stored thumbnail unchanged for later
         // previews.
-        Bitmap preview = filter.apply(thumbnail.copy(Bitmap.Config.ARGB_8888, true));
+        Bitmap copy = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap preview = filter.apply(copy);
+        if (copy != preview)
+        {
+            // The filter drew into a bitmap of its own; nothing refers to the copy any more.
+            copy.recycle();
+        }
         ((ImageView) dialogView.findViewById(R.id.imageView)).setImageBitmap(preview);
+        // Only after the ImageView has moved to the new bitmap may the old one be freed; each
+        // spinner change would otherwise leave another full-size bitmap for the garbage collector.
+        if (shownPreview != null && shownPreview != preview)
+        {
+            shownPreview.recycle();
+        }
+        shownPreview = preview;
     }
 
     final void refresh()
